The youth mode tests check refused passwords too loosely. Saving a too-short password would go unnoticed, and no wrong guess comes close to the stored one. Both cases should be covered, so that a half-working refusal or a careless comparison fails the tests.

After the short entry, the setting test checks the toast 请设置有效密码, that youth mode is off, that the screen is still open and that no other screen starts. None of that looks at the password itself. If the screen wrote "123" under YP100001 and only then showed the toast, every one of those checks would still hold. The later step would probably hide it as well, since a successful entry presumably overwrites the value. The refusal therefore has to be checked right there, before any more digits go in.

For that I read YP100001 from the jufan preferences with getString3 and assert that it is not "123". I considered requiring null or an empty string, but that would rest on what the helper returns for a missing key, which still has to be checked and is not the point here. With a screen that saves too early, the present lines pass and the new one fails. With a screen that refuses cleanly, both pass.

On the closing side, the test empties the layout with four removals and goes straight on to "2580". The earlier wrong guess, "1234", is far from that value, so a comparison that looked only at the first digits, or at the set of digits, would still reject it. I add "2581", which differs only in the last digit, and "0852", which has the same digits reversed. A check on the first three digits would accept "2581", and one that ignored order would accept "0852". Today neither mistake is caught; with the new guesses, the flag assertion fails and its message names the guess.

Each near miss has to be cleared before the next entry, because digits add up in the layout, so the removals follow the length of the guess. I leave the toast out for these two: its text should match the one for "1234", so the latest toast would prove nothing new. The flag and the still-open screen are the real evidence. The last step stays as it is: "2580" still has to show 青少年模式已关闭 and turn the mode off, which also shows that the refused guesses did not spoil the stored password.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请设置有效密码", ShadowToast.getTextOfLatestToast());
         assertFalse(youthModelOn());
+        // The refused digits must not be saved as the password either.
+        assertNotEquals("123", SharedPrefsHelper.getString3(app, "jufan", "YP100001"));
         assertFalse(setting.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -106,6 +109,20 @@
         for (int i = 0; i < 4; i++) {
             password.password_layout.removePassword();
         }
+
+        // "2581" misses only by its last digit and "0852" holds the right digits in the wrong
+        // order, so a loose comparison could let one of them through. Their toast would read the
+        // same as the one for "1234", so the flag and the open screen are what is checked.
+        for (String nearMiss : new String[] {"2581", "0852"}) {
+            password.password_layout.addPassword(nearMiss);
+            password.findViewById(R.id.close_tv).performClick();
+            assertTrue(nearMiss, youthModelOn());
+            assertFalse(nearMiss, password.isFinishing());
+            for (int i = 0; i < nearMiss.length(); i++) {
+                password.password_layout.removePassword();
+            }
+        }
+
         password.password_layout.addPassword("2580");
         password.findViewById(R.id.close_tv).performClick();
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
